The recent project helper can store, read and clear a list, but it cannot record that a project was just opened. Every caller has to handle ordering, duplicates and the configured maximum itself, and nothing here applies that maximum. The suggested path for the file dialog is always null.

Callers should be able to record an opened project (newest first, listed once, unpinned entries limited to the maximum, pinned ones always kept), drop one project, ask whether a given list holds a project and how many it holds, and get a dialog path from a list. Existing calls must behave as before.

What exists today is storage, not management. `saveRecentProjects` passes whatever list it receives to `saveList`, and `clearRecentProjects` empties the stored list and writes it back. Between those two there is nothing for the most common event, a user opening a project. The class comment admits as much when it says the class just provides a facade over the preferences. Anyone who wants a proper recent list has to read it, reorder it, shorten it and save it by hand.

The maximum shows the gap most clearly. `getMaxRecentProjectsCount` documents the number of recent projects that need to be tracked and falls back to 10, yet `saveRecentProjects` never consults it. A caller that saves eleven paths gets eleven paths handed to `saveList`. The other count method, `getRecentProjectsCount`, simply returns the same maximum, so it says nothing about how many projects a list really holds.

Two more questions go unanswered. `getDefaultProjectPath` returns `resolveProjectPath(null)`, and `resolveProjectPath` returns null for any argument, so a file dialog never gets a useful starting path from it. `containsRecentProject` passes only the project to the preferences, without a list key, so it cannot say which recent list a project belongs to.

I want the rules to live in one operation, `addRecentProject`, which takes the list key and the project path. It copies the stored list, takes out any entry for the same project, puts the project at the front, applies the maximum and saves once through `saveRecentProjects`. Its counterpart `removeRecentProject` drops one project, for instance after it has been deleted on disk, and reports whether anything was removed.

The obvious alternative is to enforce the maximum inside `saveRecentProjects`. I decide against that. It takes any list today and stores it as given, and a caller may already rely on that, perhaps to keep pinned projects beyond the limit. Trimming there would silently drop entries for existing callers. I leave its behaviour alone and document that it applies no rules, so the choice between the two is clear to whoever reads it.

Pinned projects need a policy. If they counted towards the maximum, a user with as many pins as the limit allows would open a project and see it vanish at once, because it would be the only entry that may be dropped. So I count only unpinned entries and keep pinned ones in addition. The list may then be longer than the maximum, and I say so in the comment on `getMaxRecentProjectsCount`. A maximum of zero also gets a sensible meaning: unpinned projects are not remembered at all.

Identity of a project matters as well. The same file can arrive as a relative path one day and as an absolute path the next, and plain string comparison would list it twice. I compare `File` objects made absolute, which follows the platform's own rules on letter case and does not touch the disk. I do not use canonical paths, because resolving them can fail with an `IOException` and can be slow on network drives. The price is that a path containing `..` or a symbolic link still counts as a different project.

When a project is already in the list, I keep the spelling that is stored and only move it. A pin is probably tied to the stored entry, so rewriting that string could lose it. Only a project that is new to the list is written, in absolute form. If an older list already holds duplicates, `removeProject` walks from the end and returns the entry nearest the front, so the newest spelling survives and the rest disappear.

Take a maximum of 3 and a stored list of /p/a.pdm, /p/b.pdm, /p/c.pdm, on a system with such paths. Today a caller that puts /p/b.pdm in front without removing the old entry and passes the result to `saveRecentProjects` has four entries stored, with b in it twice. With `addRecentProject` and /p/b.pdm the stored list becomes b, a, c. Opening a new /p/d.pdm on the starting list gives d, a, b, because c is the fourth unpinned entry. If c is pinned, the result is d, a, b, c.

For the dialog path I add a variant of `getDefaultProjectPath` that takes the list key. It goes through the list from the front and returns the first project that still exists on disk, since offering a deleted file is no help. With the list above and a missing /p/a.pdm, it returns /p/b.pdm if that exists. When no entry qualifies, it falls back to the method without arguments, which returns null as it does now. That older method stays exactly as it is, because its callers may already treat null as no suggestion.

Absent lists need care. The comment in `getRecentProjects` says that an absent key yields null and that callers must check for it. I do not change that result, since a caller may tell a missing list from an empty one. Instead a small private helper, `copyOrEmpty`, turns null into an empty list and otherwise makes a copy. The copy also means that reordering never touches a list the preferences may still hold, unlike the clear operation, which empties its list in place. Pinned entries go through the same helper, as I cannot assume that lookup never returns null.

Two assumptions should be checked before merging. The entries from the pinned lookup should be the same path strings as those in the full list, because the trimming matches them by path; if they carry some extra marking, pinned projects would be treated as unpinned. Also, lists saved by existing callers are probably already newest first, but if one of them appends at the end, its first default suggestion will be an old project until the new operation has been used a few times.

Compatibility is otherwise simple. Every existing method keeps its signature and its result, and the stored value remains a list of strings under the same key. The general settings page holds the preferences it gets from `getPreferences`, and nothing there changes. Saving goes through `saveRecentProjects` just as clearing does, so whatever makes a cleared list reach disk today probably serves a recorded project too, and I add no extra flush.

Tests should pin down the order after reopening a stored project, a relative and an absolute path for the same file giving one entry, and the cut at the maximum with and without a pinned entry at the end. They should also cover a maximum of zero, recording into a key that has no list, and removal of an unknown project returning false without a save. For the dialog path, a missing first entry with an existing second one, and an empty list giving null, are the two cases that matter.

@@ -1,6 +1,7 @@
 package ui.pdm.gui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.frmwork.ColorScheme;
@@ -9,8 +10,9 @@
 import ui.utils.AppEnvironment;
 
 /**
- * UI-specific helper class for managing the list of recently loaded PDM projects. This class just
- * provides a facade over the preferences.
+ * UI-specific helper class for managing the list of recently loaded PDM projects. This class is a
+ * facade over the preferences. It also holds the rules for recording an opened project, see
+ * {@link #addRecentProject(String, String)}.
  */
 public class RecentProjects {
 
@@ -28,6 +30,22 @@
     */
    public static String getDefaultProjectPath() {
       return resolveProjectPath(null);
+   }
+
+   /**
+    * Returns the project file location to prefill the file dialog with, taken from a recent list.
+    *
+    * @param preferencesKey The preference name of the recent project list
+    * @return The first project in the list that still exists, or the result of
+    *         {@link #getDefaultProjectPath()} if there is none.
+    */
+   public static String getDefaultProjectPath(final String preferencesKey) {
+      for (final String project : copyOrEmpty(getRecentProjects(preferencesKey))) {
+         if (new File(project).exists()) {
+            return project;
+         }
+      }
+      return getDefaultProjectPath();
    }
 
    public static String resolveProjectPath(final PdmCommand command) {
@@ -64,6 +82,17 @@
     */
    public static boolean containsRecentProject(final String project) {
       return getPreferences().contains(project);
+   }
+
+   /**
+    * Returns whether the given recent project list holds the given project
+    *
+    * @param preferencesKey The preference name of the recent project list
+    * @param project The project path
+    * @return true if the list has an entry for the same file.
+    */
+   public static boolean containsRecentProject(final String preferencesKey, final String project) {
+      return containsProject(copyOrEmpty(getRecentProjects(preferencesKey)), project);
    }
 
    /**
@@ -132,8 +161,16 @@
    public static List<String> getRecentProjects(
       final String preferencesKey) {
      // The null default means an absent key yields null, so callers must check for it, as
-     // clearRecentProjects does.
+     // clearRecentProjects does, or go through copyOrEmpty.
      return getPreferences().getList(preferencesKey,null);
+   }
+
+   /**
+    * Returns a modifiable copy, so that the list held by the preferences is left alone. A null list
+    * gives an empty copy.
+    */
+   private static List<String> copyOrEmpty(final List<String> projects) {
+      return (projects == null) ? new ArrayList<String>() : new ArrayList<String>(projects);
    }
 
    public static List<String> listProjects(
@@ -155,7 +192,7 @@
     * Gets maximum recent projects count
     *
     * @return PDM_MAX_NUMBER_OF_RECENT_PROJECTS_COUNT_PREFERENCE which will be the maximum number of
-    *         recent projects that need to be tracked
+    *         recent projects that need to be tracked. Pinned projects are kept in addition to it.
     */
    public static int getMaxRecentProjectsCount() {
       // Falls back to 10 when the preference has never been set.
@@ -171,6 +208,16 @@
     */
    public static int getRecentProjectsCount() {
       return getMaxRecentProjectsCount();
+   }
+
+   /**
+    * Gets the number of projects actually stored in a recent project list
+    *
+    * @param preferencesKey The preference name of the recent project list
+    * @return The number of entries, 0 if there is no stored list.
+    */
+   public static int getRecentProjectsCount(final String preferencesKey) {
+      return copyOrEmpty(getRecentProjects(preferencesKey)).size();
    }
 
 
@@ -183,8 +230,45 @@
      }
    }
 
+   /**
+    * Stores the list exactly as given, without reordering or shortening it. Use
+    * {@link #addRecentProject(String, String)} to record an opened project.
+    */
    public static void saveRecentProjects(String preferenceKey, List<String> recentProjectPaths){
       getPreferences().saveList(preferenceKey, recentProjectPaths);
+   }
+
+   /**
+    * Records a project as the most recently opened one. It moves to the front of the list, and the
+    * oldest unpinned projects beyond {@link #getMaxRecentProjectsCount()} are dropped.
+    *
+    * @param preferencesKey The preference name of the recent project list
+    * @param project The path of the opened project
+    */
+   public static void addRecentProject(final String preferencesKey, final String project) {
+      final List<String> recentProjects = copyOrEmpty(getRecentProjects(preferencesKey));
+      // An entry that is already stored keeps its spelling, so that it still matches its pin.
+      final String storedEntry = removeProject(recentProjects, project);
+      recentProjects.add(0,
+         (storedEntry == null) ? new File(project).getAbsolutePath() : storedEntry);
+      saveRecentProjects(preferencesKey,
+         limitUnpinned(recentProjects, copyOrEmpty(getPinnedProjects(preferencesKey))));
+   }
+
+   /**
+    * Removes a single project from a recent project list
+    *
+    * @param preferencesKey The preference name of the recent project list
+    * @param project The path of the project to remove
+    * @return true if the list contained the project. Otherwise nothing is written.
+    */
+   public static boolean removeRecentProject(final String preferencesKey, final String project) {
+      final List<String> recentProjects = copyOrEmpty(getRecentProjects(preferencesKey));
+      if (removeProject(recentProjects, project) == null) {
+         return false;
+      }
+      saveRecentProjects(preferencesKey, recentProjects);
+      return true;
    }
 
    public static void clearRecentProjects(String preferenceKey){
@@ -198,4 +282,50 @@
       saveRecentProjects(preferenceKey,recentProjects);
    }
 
+   /**
+    * Returns the projects in their order, without the unpinned ones beyond the maximum count.
+    */
+   private static List<String> limitUnpinned(final List<String> projects,
+      final List<String> pinnedProjects) {
+      final int maxUnpinned = getMaxRecentProjectsCount();
+      final List<String> kept = new ArrayList<String>();
+      int unpinned = 0;
+      for (final String project : projects) {
+         if (containsProject(pinnedProjects, project)) {
+            kept.add(project);
+         } else if (unpinned < maxUnpinned) {
+            kept.add(project);
+            unpinned++;
+         }
+      }
+      return kept;
+   }
+
+   /**
+    * Removes every entry for the project and returns the one nearest the front, or null if none.
+    */
+   private static String removeProject(final List<String> projects, final String project) {
+      String removed = null;
+      for (int i = projects.size() - 1; i >= 0; i--) {
+         if (isSameProject(projects.get(i), project)) {
+            removed = projects.remove(i);
+         }
+      }
+      return removed;
+   }
+
+   private static boolean containsProject(final List<String> projects, final String project) {
+      for (final String candidate : projects) {
+         if (isSameProject(candidate, project)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isSameProject(final String first, final String second) {
+      // File follows the platform's rules on letter case, which a string comparison would not.
+      return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+   }
+
 }
